In debug mode, when the platform checker blocks some ad sources while a chain is being built, the app shows a short toast with a fixed message. It never says which platforms were skipped. Testers then have to dig through logs to see why an ad did not load. The toast should name each blocked platform once and stay up long enough to read.

Today `buildAdChain` keeps a single `boolean blocked`. The bidding loop sets it whenever `platformFilter.isBlocked(item)` is true. The waterfall loop ORs in `loadResult.handled`, which `tryLoadItem` sets only on the same blocked path. At the end, a true flag gives one `ToastUtils.showShort` call with a constant message. The flag only records that something was blocked, so the toast cannot say more than that. It is the one piece of user-facing text this method produces, and in its current form it is too vague to act on.

I want to replace the flag with an `ArrayList<String>` of blocked platform names, filled from `item.getAdPlatform()` at both places where the flag is set today. The toast condition becomes "the list is not empty". This is exactly when the flag would have been true, so the toast appears in the same cases as before. The existing decoded message stays as it is, and I only append a space and the list. I append rather than build a new sentence so the original wording is kept no matter what it says. I switch to `ToastUtils.showLong`, which the same utility class offers, because the text is now longer and a short toast would disappear before anyone reads the names. `ArrayList` is already imported and its `toString()` gives a bracketed, comma-separated rendering, so no new import or join helper is needed.

The same platform can show up several times, for example once in `bidConfigs` and again in `adConfig`, or as several waterfall items with different ad ids. Listing it each time would only add noise, so each loop checks `contains` before adding. A `LinkedHashSet` would do this directly, but it would need another import just for this. Configs are small, so a linear `contains` costs nothing. Insertion order is kept, so bidding platforms come first, then waterfall ones, in config order. `platformFilter` is only non-null when `AppManager.isDebugMode()` is true, so release builds still never fill the list and never toast.

Example: in debug mode, `bidConfigs` holds two items for platform "A", both blocked, and `adConfig` holds one waterfall item for platform "B", also blocked. Today `blocked` ends up true and the user sees the fixed message as a short toast. With the change, `blockedPlatforms` is ["A", "B"] and the user sees the same message followed by " [A, B]" as a long toast. If nothing is blocked, both versions show no toast.

Nothing outside this method changes. `tryLoadItem` still sets `handled` and `message` as before, so `AdListLoader`, which calls it directly, sees the same `LoadResult`. The return value of `buildAdChain` is untouched. A test should check three things: that a blocked platform listed twice appears once in the toast text, that no toast is shown when the checker blocks nothing, and that a waterfall item blocked via `tryLoadItem` is still counted.

@@ -85,11 +85,15 @@
         snapshot.setTimestamp(timeout);
         AdChainController controllerChain = null;
         ReportingAdLoader reportingChain = null;
-        boolean blocked = false;
+        // names of platforms skipped by the debug checker, each listed once
+        ArrayList<String> blockedPlatforms = new ArrayList<>();
 
         for (PositionConfigBean.PositionConfigItem item : bidConfigs) {
             if (platformFilter != null && platformFilter.isBlocked(item)) {
-                blocked = true;
+                String blockedPlatform = item.getAdPlatform();
+                if (!blockedPlatforms.contains(blockedPlatform)) {
+                    blockedPlatforms.add(blockedPlatform);
+                }
                 continue;
             }
             AdLoader loader = createLoader(sceneId, localContext, item, adListener, adCallback,
@@ -183,7 +187,12 @@
             AdLoader itemLoader = null;
             if (waterfall) {
                 LoadResult loadResult = tryLoadItem(request, item, typeConfig, platformFilter);
-                blocked |= loadResult.handled;
+                if (loadResult.handled) {
+                    String blockedPlatform = item.getAdPlatform();
+                    if (!blockedPlatforms.contains(blockedPlatform)) {
+                        blockedPlatforms.add(blockedPlatform);
+                    }
+                }
                 itemLoader = loadResult.loader;
                 if (itemLoader == null) {
                     continue;
@@ -244,8 +253,9 @@
             tailLayer = layer;
         }
 
-        if (blocked) {
-            ToastUtils.showShort(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        if (!blockedPlatforms.isEmpty()) {
+            // long toast so the list of skipped platforms can actually be read
+            ToastUtils.showLong(StringDecoder.decode(new byte[]{}, new byte[]{}) + " " + blockedPlatforms);
         }
         AbstractAdChain chain = secondaryChain ? reportingChain : controllerChain;
         if (!autoStrategy) {
